When a calendar sheet period is painted, a locked period looks exactly like one that can be edited. A period counts as locked when it has no actual period property, and other parts of the program already treat such periods differently. The user, however, only finds out by trying to drag or resize a bar. Locked periods should carry a visible mark when painted: a light hatching over the background that leaves the text readable. It should be on by default, and an implementation should be able to switch it off. Periods that are not locked must look as they do now.

Today `paint` does two things. If `getColor()` is set, it fills the whole `contentBounds` with that color. If `getText()` has content, it sets the text color, the font and the antialiasing hint on `g`, then hands the text to `UiUtilities.drawAlignedText`. Nothing in that path looks at `isLocked()`, even though the interface defines it just above as "no content in the actual period property". The layout code and the team evaluation both branch on `isLocked()`, so locked periods behave differently. They just are not drawn differently, and that gap between behaviour and appearance is what I want to close.

The natural mark is a diagonal hatching over the content bounds. I paint it after the background fill and before the text. That way the period's color stays recognizable beneath it and the text stays on top and readable. I use a translucent color for the lines so it works on any background color, and on no background at all when `getColor()` is null. I put it in a constant, `LOCK_INDICATION_COLOR`, with black at alpha 48, so the tint is the same everywhere and anyone reading the interface can find it.

The interface already follows a property convention: a `PROPERTY_*` name constant, a `DEFAULT_*` value constant, a getter, and a null-tolerant static `read*` method. The switch for the hatching follows that pattern with `PROPERTY_LOCK_INDICATION_PAINTED`, `DEFAULT_LOCK_INDICATION_PAINTED`, `isLockIndicationPainted()` and `readLockIndicationPainted`. I do not add an abstract getter and setter pair like the other properties have. That would break `CalendarSheetPeriod` and every other implementation at once. Instead, the getter is a default method that returns the default constant, and an implementation that does not want the hatching overrides it. `CalendarSheetPeriod` declares its existing accessors final, but it does not declare this new one at all, so a subclass of it can still override. There is no setter, because a default setter would have nowhere to store the value.

I choose `true` as the default. The point of the change is that locked periods become recognizable without every period type having to opt in. A default of `false` would make the feature invisible until someone wires it up in each type. So every caller that paints a locked period will see the hatching from now on. That is the one visible difference, and it is the one that is asked for. Periods whose actual period property has content never enter the new branch, because the condition is `this.isLocked() && this.isLockIndicationPainted()`.

For the spacing between hatch lines I use the zoomed cell size that `paint` already receives but has not used. Half of `zoomedCellSize.height`, with a floor of `LOCK_INDICATION_MINIMUM_SPACING` (4 pixels), keeps the pattern in proportion as the user zooms in. Without the floor, tiny cells would turn into a solid grey smear. I considered deriving the spacing from `zoomLevel` instead. Its scale is only known to `FontUtilities.toZoomedFont`, though, while `zoomedCellSize` is already in pixels, so it is the safer input.

I put the drawing itself in a static helper, `paintLockIndication(g, bounds, spacing)`, next to the static readers. That keeps `paint` short and lets the hatching be tested on its own with a `BufferedImage`'s graphics. It also keeps working if the interface is compiled at a language level without private interface methods.

The helper works on `g.create()`, clips the copy to the bounds, sets the color on the copy and disposes it in a `finally` block. There are two reasons for that. The lines run past the rectangle at both ends and must not bleed into neighbouring cells, and clipping does that cleanly. Also, `paint` documents that `g` keeps whatever state the fill left when there is no text. If the hatching set its color on `g` directly, that comment would become false, and a later painter would suddenly inherit a translucent black. With the copy, the comment stays true as written. The text branch still sets its own color and font on `g` as before.

The geometry is simple. Each line starts on the top edge at `bounds.x + offset` and ends on the bottom edge at `bounds.x + offset - bounds.height`, so it falls one pixel left per pixel down. Offsets run from one step up to just below `width + height`, which sweeps the pattern across the full rectangle through to its bottom-right corner. Starting at one step rather than zero avoids a useless line that would only touch the top-left corner pixel. A rectangle with non-positive width or height returns immediately, and the step is clamped to at least 1 so a careless caller cannot loop forever.

Here is an example. Take a locked period with color set and text "Review", bounds of 100 by 20 at the origin, and a zoomed cell height of 20. Today it gets the background fill and the text, nothing else. With the change, the spacing is max(4, 10) = 10. The offsets are 10, 20, up to 110, which gives eleven lines. The first runs from (10, 0) to (-10, 20) and is clipped to the visible part. The text is drawn on top afterwards. If the cell height is zoomed down to 6, the spacing becomes max(4, 3) = 4, so the floor applies.

A second example is the same period with an actual period property of "plannedPeriod". `isLocked()` returns false, the helper is never called, and the output is pixel for pixel what it is today. The same holds for a locked period whose type overrides `isLockIndicationPainted()` to return false.

The doc comment of `paint` describes the method as fill-then-text, so I extend it to mention the hatching. I also note on `zoomedCellSize` that it now sets the hatch spacing. The new reader follows its siblings, so a null object yields the default `true`, and its comment says so. Tests should pin down four things. A locked period paints translucent pixels inside the bounds and none outside them. An unlocked period paints exactly what it paints now. Overriding the switch to false suppresses the hatching. And `g`'s color after painting a locked period without text is still the background color, not the hatch color.

@@ -40,6 +40,11 @@
 	String PROPERTY_SUBPERIODS = "subperiods";
 
 	/**
+	 * Name of the {@code lockIndicationPainted} property.
+	 */
+	String PROPERTY_LOCK_INDICATION_PAINTED = "lockIndicationPainted";
+
+	/**
 	 * Default value of the {@code actualPeriodProperty} property.
 	 */
 	String DEFAULT_ACTUAL_PERIOD_PROPERTY = null;
@@ -53,6 +58,21 @@
 	 * Default value of the {@code subperiods} property.
 	 */
 	List<ICalendarSheetSubperiod> DEFAULT_SUBPERIODS = null;
+
+	/**
+	 * Default value of the {@code lockIndicationPainted} property.
+	 */
+	boolean DEFAULT_LOCK_INDICATION_PAINTED = true;
+
+	/**
+	 * The {@link Color} of the hatching that marks a locked period. It is translucent so the background color stays recognizable.
+	 */
+	Color LOCK_INDICATION_COLOR = new Color(0, 0, 0, 48);
+
+	/**
+	 * The smallest distance in pixels between two hatch lines of a locked period.
+	 */
+	int LOCK_INDICATION_MINIMUM_SPACING = 4;
 
 	/**
 	 * Indicates whether the actual period of this calendar sheet period may be edited directly.
@@ -72,12 +92,23 @@
 	}
 
 	/**
-	 * Paints this period: fills the background with its color and draws its aligned text.
+	 * Indicates whether {@link #paint} marks this period with a hatching while it is {@link #isLocked() locked}. Implementations may override this to
+	 * opt out.
+	 * 
+	 * @return {@code true}, if a locked period is hatched when painted, {@code false} otherwise.
+	 */
+	default boolean isLockIndicationPainted() {
+		return DEFAULT_LOCK_INDICATION_PAINTED;
+	}
+
+	/**
+	 * Paints this period: fills the background with its color, hatches it if it is locked and the lock indication is painted, and draws its aligned
+	 * text.
 	 * 
 	 * @param g The {@link Graphics}.
 	 * @param contentBounds The content {@link Rectangle}.
 	 * @param zoomLevel The zoom level.
-	 * @param zoomedCellSize The zoomed cell size.
+	 * @param zoomedCellSize The zoomed cell size, which also sets the spacing of the lock hatching.
 	 * @param gridWidth The grid width.
 	 * @param zoomedCellPaddings The zoomed cell paddings.
 	 * @param zoomedDefaultFont The zoomed default {@link Font}, used if no font is set.
@@ -96,6 +127,13 @@
 			// The fill covers the whole content bounds. Paddings only affect where the text is
 			// placed.
 			g.fillRect(contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height);
+		}
+
+		// A locked period is hatched on top of the background and below the text, so the text
+		// stays readable. The hatching uses its own copy of g and leaves g's state untouched.
+		if (this.isLocked() && this.isLockIndicationPainted()) {
+
+			paintLockIndication(g, contentBounds, Math.max(LOCK_INDICATION_MINIMUM_SPACING, zoomedCellSize.height / 2));
 		}
 
 		// For null or contentless text nothing more is drawn, and g keeps the state the fill left.
@@ -142,6 +180,45 @@
 	}
 
 	/**
+	 * Returns the value of the {@link #isLockIndicationPainted()} property.
+	 * 
+	 * @param attributedObject The {@link ICalendarSheetPeriod}.
+	 * @return The value of the {@link #isLockIndicationPainted()} property.
+	 */
+	static boolean readLockIndicationPainted(final ICalendarSheetPeriod attributedObject) {
+		// Null-tolerant reader: a null object yields true.
+		return attributedObject == null ? DEFAULT_LOCK_INDICATION_PAINTED : attributedObject.isLockIndicationPainted();
+	}
+
+	/**
+	 * Hatches the given bounds with diagonal lines in {@link #LOCK_INDICATION_COLOR}, running from top right to bottom left.
+	 * 
+	 * @param g The {@link Graphics}. Its state is not changed.
+	 * @param bounds The {@link Rectangle} to hatch.
+	 * @param spacing The horizontal distance in pixels between two hatch lines, at least 1.
+	 */
+	static void paintLockIndication(final Graphics g, final Rectangle bounds, final int spacing) {
+
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+
+		final int step = Math.max(1, spacing);
+		final Graphics hatch = g.create();
+		try {
+			hatch.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			hatch.setColor(LOCK_INDICATION_COLOR);
+			// Each line starts on the top edge and falls one pixel to the left per pixel downwards.
+			// Offsets below width + height sweep the bounds through to the bottom right corner.
+			for (int offset = step; offset < bounds.width + bounds.height; offset += step) {
+				hatch.drawLine(bounds.x + offset, bounds.y, bounds.x + offset - bounds.height, bounds.y + bounds.height);
+			}
+		} finally {
+			hatch.dispose();
+		}
+	}
+
+	/**
 	 * Returns the value of the {@link #getSubperiods()} property.
 	 * 
 	 * @param attributedObject The {@link ICalendarSheetPeriod}.
